When the first load of the exchange history comes back empty, the screen hides the list and shows only the empty-state view. From then on the user has no way to ask again: the list that carries the pull-to-refresh gesture is gone, and nothing else on the screen starts a request. The only way to check whether new records have arrived is to leave and reopen the screen. Tapping the empty-state view should reload the history, with visible progress while it runs. The empty state should come back if the retry still yields nothing.

Today every request on this screen starts from the pull-to-refresh list. The pull-down listener runs initData, which starts PostGetHistoryListTask with page 0. The pull-up listener runs loadMoreData. The delayed runnable in initView calls listView.setRefreshing(true) to trigger the first load. All three depend on listView being on screen and able to take a gesture.

onPostExecute has one path that takes the list away. If a refresh (currentPage == 0) returns an empty orderList and updateTime is still empty, it sets loading_nodata_layout to VISIBLE and listView to GONE. Nothing afterwards reverses that. onPreExecute hides loading_nodata_layout, but no task can start, because the only thing that starts one is a gesture on a view that is now gone. In the other branches, setVisibility is never called on listView to show it again. So a passenger who opens the screen before any exchange exists is stuck on the empty view until the activity is recreated.

The fix that fits what the file already has is to make the empty-state view tappable and route the tap through the activity's existing onClick. The class already implements View.OnClickListener and already switches on view ids for the two back controls. Adding loading_nodata_layout.setOnClickListener(this) in initView and a case for R.id.loading_nodata_layout reuses that machinery. I prefer this to bringing the list back and letting the user pull, because a hidden list with an empty adapter gives no hint that pulling would do anything. It also avoids showing a blank list with its header as if data had loaded.

The tap goes to a small helper. It does the same checks as the pull listeners: if appContext.isNetworkConnected() is false it shows R.string.network_not_connected, and if isRefreshing is set it shows "正在加载，请稍后" and returns. Otherwise it starts a refresh with page 0. Reusing isRefreshing keeps the invariant that only one history request runs at a time. The helper cannot end up with two tasks in flight, because onPreExecute sets the flag synchronously inside execute(). The comment on isRefreshing says only the two pull listeners check it, so I reword it to include the retry.

Progress needs thought. In the empty state the list is GONE, so its header spinner and "正在努力加载..." label cannot show, and a tap with no visible reaction looks broken. The file already has startProgressDialog and stopProgressDialog, built around CustomProgressDialog with the message "正在处理，请稍后...", and nothing calls them yet. They are the natural indicator for this path. I do not want the dialog on pull-driven loads, which already have their own indicator. So the task needs to know whether it was started from the empty view.

For that I give PostGetHistoryListTask a boolean telling it to manage the dialog, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. initData and loadMoreData, and any other code that builds the task with (page, isRefresh), behave exactly as now. onPreExecute calls startProgressDialog when the flag is set. It still sets isRefreshing and hides loading_nodata_layout as before, so while the request runs the screen shows the dialog over a blank area. listView stays GONE until there is something to put in it.

On success with rows, the refresh branch either builds a new adapter or appends to the existing one, then stores result.getRefreshDate() in updateTime, calls onRefreshComplete and onLoad. I add listView.setVisibility(View.VISIBLE) there. For a normal pull the list is already visible and the call does nothing. For a retry from the empty state it brings the list back with its first rows. Since updateTime is empty in that situation, the existing else branch builds a fresh adapter, which is right for a first real load.

If the retry again returns an empty list with updateTime empty, the existing branch sets the empty layout visible and the list GONE again, which is what I want. Failures need extra handling. If errorCode is "200", or the result is not a success, or gatherString is empty, none of the branches touch loading_nodata_layout. Since onPreExecute hid it, the screen would be left blank with no list and no empty view, which is worse than today. So at the common tail of onPostExecute, where onRefreshComplete and the isRefreshing reset already run on every path, I add one block: when the task manages the dialog, call stopProgressDialog, and if adapter is still null, show loading_nodata_layout and hide listView. The dialog is always dismissed, and a retry that produced no rows always returns to a tappable empty state. I key this on adapter == null and not on updateTime because the adapter is what the user actually sees, and it is only set when rows were shown.

Two examples. A passenger with no exchanges opens the screen. The auto-refresh sends page 1 with updateTime "", the server returns an empty list, and the empty view replaces the list. Today, after one exchange is made, tapping that view does nothing and pulling is impossible, so the screen stays empty. With the change, the tap shows the dialog and runs a page-0 task, which asks for page 1 again with updateTime still "". The returned row builds a new adapter, updateTime becomes the server's refresh date, the list reappears with the header's last-updated label, and the dialog closes.

Second example: the same tap with the network up but the request throwing AppException. errorCode becomes "200", the exception toast shows, and since the task's currentPage is 0 the activity's counter is left alone. At the tail the dialog is dismissed, and adapter is still null, so the empty view comes back and can be tapped again. Today this case cannot arise, because the tap does nothing at all.

Some things stay as they are. The retry passes page 0, so the task's own currentPage and the activity's counter are handled as for any refresh. The activity's currentPage is not reset, which matches initData: a pull-down does not reset it either. The load-more branch is unchanged. A pull-up can only happen while the list is visible, so it never meets the empty state. A tap while a pull-driven task is running only toasts, as a second pull would.

I also update the class header comment to mention that tapping the empty-state view reloads the history. I rewrite the onClick comment, which says the switch only handles the back controls. The comment on startProgressDialog, about building the dialog once and reusing it until stopProgressDialog drops it, stays true: every dialog-managing task ends by calling stopProgressDialog.

A test should pin down three things. After an empty first load, a click on R.id.loading_nodata_layout starts a request and shows the dialog. After a retry that returns rows, the list is visible, the empty view is gone, the dialog is dismissed and isRefreshing is false. After a retry that fails or comes back empty, the empty view is visible again and the list is GONE. The existing pull paths should still never show the dialog.

@@ -6,7 +6,9 @@
  * shared isRefreshing flag when it starts and clears it when it finishes, and both listeners
  * refuse a new request while it is set. Results either replace or extend the adapter, and
  * updateTime, taken from the server's refresh date, drives the last-updated label and chooses
- * between the empty-state view and a "no newer data" toast.
+ * between the empty-state view and a "no newer data" toast. While the empty-state view is showing,
+ * tapping it reloads the history with the progress dialog in place of the hidden list's indicator,
+ * and brings the empty state back if the reload still yields no rows.
  */
 package com.miralin.ui;
 
@@ -82,7 +84,7 @@
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * True from a task's onPreExecute until the end of its onPostExecute; both pull listeners
-	 * check it so only one history request runs at a time.
+	 * and the empty-state retry check it so only one history request runs at a time.
 	 */
 	private boolean isRefreshing = false;
 	private List<PassengerFindHistoryListEntity> list = new ArrayList<PassengerFindHistoryListEntity>();
@@ -137,6 +139,9 @@
 		tt_base_left_back.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.driver_order_list);
 		loading_nodata_layout = (LinearLayout) findViewById(R.id.loading_nodata_layout);
+		// The list is hidden while the empty-state view shows, so no pull can start a request;
+		// a tap on the empty-state view reloads instead (see onClick).
+		loading_nodata_layout.setOnClickListener(this);
 		// OnRefreshListener2 gives one callback per end: the top reloads from page 0 and the
 		// bottom fetches the next page.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -224,6 +229,22 @@
 	}
 
 	/**
+	 * Reloads from page 0 after a tap on the empty-state view. The list is hidden in that state,
+	 * so its pull indicator cannot show progress; the task shows the progress dialog instead.
+	 */
+	private void retryFromEmpty() {
+		if (appContext.isNetworkConnected() == false) {
+			ToastUtil.showLong(appContext, R.string.network_not_connected);
+			return;
+		}
+		if (isRefreshing) {
+			ToastUtil.showLong(appContext, "正在加载，请稍后");
+			return;
+		}
+		new PostGetHistoryListTask(0, true, true).execute();
+	}
+
+	/**
 	 * 获取兑换记录列表AsyncTask
 	 */
 	public class PostGetHistoryListTask extends
@@ -235,18 +256,31 @@
 		 */
 		private int currentPage = 0;
 		private boolean isRefresh = false;
+		/**
+		 * Set for a reload started from the empty-state view: the task shows the progress dialog
+		 * while it runs and, if it ends without any rows on screen, restores the empty state.
+		 */
+		private boolean showDialog = false;
 
 		public PostGetHistoryListTask(int page, boolean isRefresh) {
+			this(page, isRefresh, false);
+		}
+
+		public PostGetHistoryListTask(int page, boolean isRefresh,
+				boolean showDialog) {
 			currentPage = page;
 			this.isRefresh = isRefresh;
+			this.showDialog = showDialog;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the calling thread inside execute(), before doInBackground starts, so a pull
-			// made right afterwards already sees the flag.
+			// or tap made right afterwards already sees the flag.
 			isRefreshing = true;
 			loading_nodata_layout.setVisibility(View.GONE);
+			if (showDialog)
+				startProgressDialog();
 		}
 
 		@Override
@@ -317,6 +351,9 @@
 									listView.setAdapter(adapter);
 								}
 								updateTime = result.getRefreshDate();
+								// The list may have been hidden by an earlier empty load; rows
+								// are in place now, so it is shown again.
+								listView.setVisibility(View.VISIBLE);
 								listView.onRefreshComplete();
 								onLoad();
 							} else {
@@ -374,10 +411,19 @@
 				if (currentPage != 0)
 					PassengerFindHistoryListActivity.this.currentPage--;
 			}
-			// Every path reaches this point, so the pull is ended and isRefreshing cleared even
-			// after an error or an unset errorCode.
+			// Every path reaches this point, so the pull is ended, the retry dialog closed and
+			// isRefreshing cleared even after an error or an unset errorCode.
 			if (listView.isRefreshing())
 				listView.onRefreshComplete();
+			if (showDialog) {
+				stopProgressDialog();
+				// A retry that ended without rows on screen returns to the tappable empty state
+				// instead of leaving a blank screen.
+				if (adapter == null) {
+					loading_nodata_layout.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
+			}
 			isRefreshing = false;
 		}
 
@@ -409,8 +455,11 @@
 
 	public void onClick(View v) {
 		// Both the arrow image and the surrounding back area close the screen the same way the
-		// hardware back key does.
+		// hardware back key does; the empty-state view reloads the history.
 		switch (v.getId()) {
+		case R.id.loading_nodata_layout:
+			retryFromEmpty();
+			break;
 		case R.id.tt_base_left_back:
 			defaultFinish();
 			break;
